On the home rows, a card that starts its preview jumps from poster width to preview width in a single layout pass, and jumps back when the preview ends. Neighbouring cards lurch sideways each time, which is jarring on a TV. The width should slide smoothly between the two, and also when the preview ratio changes mid-preview. Leaving early should turn back from the current width, and a card taken off screen must end at its proper size. Calling applyCardSize must still resize at once. Cards with no poster ratio may keep snapping back.

Everything that resizes this card goes through applyCardSize, which works out a height and a width, writes both into the layout params of cardRoot and assigns them back. The inPreviewMode setter shows the video frame or hides it and then calls that function, so the new width takes effect in the very next layout pass. Nothing sits between the old width and the new one.

The comment beside the width calculation gives a handy example. A 200 px Normal card with a 2:3 poster is 133 px wide, and 356 px wide in a 16:9 preview. Today, setting inPreviewMode to true puts 356 into the layout params straight away, so the card gains 223 px in one frame and everything to its right probably shifts by the same amount. Setting it back to false takes the 223 px away just as abruptly.

The previewAspectRatio setter has the same abruptness, and its comment says so: every assignment resizes the card at once. If the real ratio of the video arrives after the preview begins, the card jumps a second time. With a 4:3 stream on the same card, the width goes from 356 to 267 in one step.

I want both setters to move the width over a short time. A ValueAnimator over the width in pixels fits, because the layout params stay the single source of the card's size and the row keeps making room as the card grows. Scaling the view would be cheaper, but it would distort the poster and leave the neighbours overlapped, so it does not give the wanted result.

applyCardSize is public, and its present meaning is "be the right size now". A caller that has just assigned imageAspectRatio needs precisely that, and the presenters which build these cards may well depend on it. So I keep it immediate and put the sliding in a separate private function, animateCardSize, which only the two preview setters call. To share the work, the width calculation becomes getCardWidth and the writing of layout params becomes setCardSize. The formulas and their order of precedence stay as they are.

Calling applyCardSize during a slide has to win cleanly. If the animator were left alive, its next frame would overwrite the width just applied. So applyCardSize cancels the animator first and then writes the final size. Cancelling a ValueAnimator sends no further value updates, so nothing touches the params afterwards.

Interruption is the case a viewer will meet most often, by moving along the row before the card has finished growing. The slide therefore starts from the width currently in the layout params, which during a run is the last animated value. With a decelerating curve, the 133 to 356 slide is at 300 px halfway through its time. If the preview ends there, the new slide runs from 300 down to 133 rather than starting again from 356. I choose the decelerating curve because it moves at once, so a reversal does not seem to stall.

There is a subtler trap. The header says that deselecting the card also stops the preview, and the owner may reset previewAspectRatio as part of that. Outside preview mode the ratio does not affect the width, but a plain applyCardSize in that setter would cut the collapse short. So animateCardSize remembers the width it is heading for and leaves a running slide alone when the target has not changed. That also avoids restarting the clock when the same ratio is assigned twice during a preview.

Not every width can be slid to. When there is no poster ratio, the target is WRAP_CONTENT, a negative marker and not a pixel count. Going into preview from there is fine, since the laid-out width of cardRoot serves as the start. Going back would mean measuring the contents out of turn to guess the final width, and I do not think that risk is worth taking. The card snaps back to WRAP_CONTENT as it does now, and the comment on inPreviewMode says so.

A card that is not attached to a window, or has no positive width to start from, also resizes at once. That covers cards configured before they are shown, where a slide would only make them arrive at the wrong width. A target equal to the present width takes the same route, so no animator is created for nothing. That route still calls applyCardSize, which means a poster ratio assigned earlier and not yet applied is picked up there as before. On an attached card, such a pending ratio would now be reached by a slide if the preview ratio is what triggers it.

Detaching mid-slide needs care as well. Rows probably recycle these views, and an animator that goes on resizing a card after it has left the window could fight whatever is bound to it next. In onDetachedFromWindow I therefore call applyCardSize if a slide is still running, which stops it and leaves the card at its proper final width. A card that is not sliding is not touched there.

The video frame keeps its timing: it becomes visible as soon as preview mode begins and is gone as soon as it ends. Waiting for the slide to finish might look tidier, but the surface probably has to exist before the player can draw into it, so a delay could hold up playback. The price is a layout pass per frame while the surface is resized. I keep the run to the platform's short animation time, which limits that cost. With system animations turned off, the animator goes straight to its end value, so those users still get the right width.

One thing has to be checked in the preview presenter: if it calls applyCardSize itself right after switching preview mode, the slide is cancelled and the card jumps exactly as it does today. That would be harmless, only disappointing, and the remedy would be to drop the redundant call there.

Tests should pin the settled widths first: an attached card with the 2:3 poster ends at 356 in preview and at 133 after it. Then a call to applyCardSize partway through must give 356 immediately, with no later frame changing it. Leaving preview at 300 must never produce a width above 300, and detaching during the collapse must leave 133. Assigning previewAspectRatio during a collapse should not alter the collapse. Finally, an unattached card should have its target width as soon as the setter returns, and a card without a poster ratio should be back at WRAP_CONTENT as soon as preview mode is switched off.

@@ -2,16 +2,20 @@
  * A frame card that shows a poster and a video surface from the card_home_image layout, with the
  * surface inside an aspect-ratio frame. Height follows the row style. Width comes from the preview
  * ratio in preview mode, otherwise from the poster's aspect ratio, otherwise it wraps the content.
+ * While the card is attached, switching preview mode or changing the preview ratio slides the width
+ * to its new value. Every other change of size takes effect at once.
  * Selecting the card schedules the owner's preview after one second. Deselecting it cancels that,
  * stops the preview and hides the preview frame.
  */
 package app.tv.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.callbacks.CardSelectionCallback
@@ -26,13 +30,22 @@
 class ImageCardView(context: Context) : FrameLayout(context) {
     val binding: VideoFrameBinding
 
+    private var widthAnimator: ValueAnimator? = null
+
+    // The width in pixels that widthAnimator is heading for. Meaningful only while it runs.
+    private var widthAnimatorTarget = 0
+
+    /**
+     * Changing it slides an attached card between its poster width and its preview width. A card
+     * without a poster ratio has no pixel width to slide back to, so leaving resizes it at once.
+     */
     var inPreviewMode = false
         set(value) {
             if (field != value) {
                 field = value
                 // The video frame is visible only in preview mode.
                 binding.cardArfl.visibility = if (value) View.VISIBLE else View.GONE
-                applyCardSize()
+                animateCardSize()
             }
         }
 
@@ -43,13 +56,14 @@
     var imageAspectRatio: Float? = null
 
     /**
-     * Unlike HomeCardView this ratio is not clamped, and every assignment resizes the card at
-     * once.
+     * Unlike HomeCardView this ratio is not clamped. In preview mode an attached card slides to the
+     * width of the new ratio. Outside it the ratio does not affect the width, and a slide back to
+     * the poster width carries on undisturbed.
      */
     var previewAspectRatio = 16f/9
         set(value) {
             field = value
-            applyCardSize()
+            animateCardSize()
         }
 
     var style: RowStyle = RowStyle.Normal
@@ -88,20 +102,70 @@
         }
     }
 
-    fun applyCardSize() {
-        val frame = binding.cardRoot
-        val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
+    private fun getCardWidth(): Int {
         // Copied to a local so the nullable property can be smart-cast after the null check.
         val imageAspectRatio = imageAspectRatio
-        layoutParams.height = getStyleCardHeight()
         // Preview mode wins over the poster ratio: a 200 px Normal card with a 2:3 poster is 133
         // px wide, but 356 px wide in a 16:9 preview.
-        layoutParams.width = when {
+        return when {
             inPreviewMode -> (getStyleCardHeight() * previewAspectRatio).roundToInt()
             imageAspectRatio != null -> (getStyleCardHeight() * imageAspectRatio).roundToInt()
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    private fun setCardSize(width: Int) {
+        val frame = binding.cardRoot
+        val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = getStyleCardHeight()
+        layoutParams.width = width
         frame.layoutParams = layoutParams
+    }
+
+    /**
+     * Resizes the card at once, cutting short a width slide that is still running.
+     */
+    fun applyCardSize() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        setCardSize(getCardWidth())
+    }
+
+    /**
+     * Slides the card from its current width to the one it should have, or resizes it at once when
+     * it is not attached or either width is not a pixel size.
+     */
+    private fun animateCardSize() {
+        val targetWidth = getCardWidth()
+        val running = widthAnimator
+        if (running != null && running.isStarted && widthAnimatorTarget == targetWidth) {
+            return
+        }
+        val frame = binding.cardRoot
+        // During a slide the layout params hold the last animated width, so a reversal starts
+        // there. WRAP_CONTENT is negative, and then the laid-out width is the start.
+        val paramsWidth = frame.layoutParams.width
+        val startWidth = if (paramsWidth > 0) paramsWidth else frame.width
+        if (!isAttachedToWindow || startWidth <= 0 || targetWidth <= 0 || startWidth == targetWidth) {
+            applyCardSize()
+            return
+        }
+        running?.cancel()
+        widthAnimatorTarget = targetWidth
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setCardSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that leaves the window in mid-slide must not keep an in-between width.
+        if (widthAnimator?.isStarted == true) {
+            applyCardSize()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
